A container opened on a record store without autoSave quietly keeps every change in memory only. Articles added, replaced or removed there never reach the store, and nothing can write them later, because autoSave is fixed when the container is built. Callers who want to batch edits, such as an editor that changes several articles and then commits, have to use autoSave and pay one transaction per change. A container without autoSave should remember what changed since it was loaded, report whether anything is pending, and write all of it to the store on request in one transaction.

Today the constructor that takes a RecordSetEngine loads every record through addEntry while autoSave is still false, and only in the finally block sets autoSave to the value passed in. After that, add and remove consult autoSave and do nothing with recordSet when it is off. So a container built as new ArticleContainer(rs) or new ArticleContainer(rs, false) is a store-backed container whose store is only ever read. Its edits live in entries and hashEntries and are lost when the container goes away. There is no setter for autoSave and no method that writes the current state back.

I want the off mode to become a deferred mode: keep a record of what changed, let the caller ask whether anything is pending, and offer a single save that writes the pending changes in one write transaction. That rests directly on what the class already does. It already knows how to turn an article into a Record, how to replace, add and remove records, and how to open and commit a transaction. The only missing parts are the bookkeeping and the entry point.

The bookkeeping needs three sets of facts. Stored articles that were added or replaced can be tracked by id in a HashSet of Double, and at save time the current instance is fetched with getEntry. That handles repeated replacements for free, because only the latest instance in hashEntries is written. Removed stored articles are tracked by id in a second set. Articles without an id cannot be tracked by key, because hashEntries stores them all under the null key and a second new article overwrites the first there. They need a list of instances instead.

Loading must not count as a change. Every loaded article has a record id, so during the load add would put every id into the changed set. Rather than thread a loading flag through add, I clear the changed ids and new articles in the same finally block that sets autoSave. Tracking in add and remove happens only when autoSave is off and recordSet is not null, so the plain in-memory container built by the no-argument constructor keeps no bookkeeping at all.

The write of a single article is currently written inline in add: build a Record with the eight fields, then replaceRecord when the id is set, otherwise addRecord. Save needs exactly the same write, so I move it into a private helper that takes the article and returns the Record, declared to throw Exception because both callers already catch Exception around it. In add, the id assignment stays after the write and before commit, as it is now, so the autoSave path and its failure handling behave exactly as before, including the getEntry lookup in the catch block.

In save the order of work is removals, then replacements, then new articles, all inside one transaction. The important detail is that new articles must not receive their ids until the commit succeeds. If save set ids as it went and the commit then failed, those articles would hold ids of records the store never kept, and the next save would call replaceRecord for them instead of addRecord. So save collects the Records returned for new articles in a list and, only after commit, assigns each record id, drops the null key from hashEntries if it still points to that instance, and puts the article under its new id. On failure it aborts, prints the stack trace as add does, returns false and leaves everything pending, so the call can simply be repeated.

The interactions between add and remove need care. Removing a stored article drops its id from the changed set and adds it to the removed set. Adding an article whose id is in the removed set takes it back out, because the record still exists in the store and the article will be written through replaceRecord. Removing an article that was never stored drops the instance from the new list, compared by identity, because I cannot rely on how Article defines equals. Adding the same new instance twice must not make it appear twice in the list, or save would call addRecord twice and create a duplicate record. So add first removes the instance by identity and then appends it. remove only records anything when getEntry found an article, which keeps unknown ids out of the removed set.

A couple of worked cases show the difference. Take a container from new ArticleContainer(rs), then add(new Article("Lost", "news", null, "t", "1.1.2030", "1.1.2031", null)). Today the article sits in entries and under the null key in hashEntries, and a fresh new ArticleContainer(rs) never sees it. With the new lines the article is also held in the new list. The container reports pending changes, and after save returns true the article carries the id the store assigned, getEntry with that id returns it, and a fresh container loaded from rs lists "Lost". Now take remove on a loaded article with id 5 while autoSave is off. Today the article leaves both views and the record stays in the store forever. With the new lines 5 lands in the removed set and save calls removeRecord(5).

I considered a setter that flips autoSave on and flushes pending changes at that moment, since the field is only package visible. It makes the two modes harder to reason about: changes made before the switch would follow one path and later ones another. An explicit save plus a query for pending changes is enough for callers who want to batch, and it leaves autoSave behaving as it does now. A container opened with autoSave on never records anything, so save returns true right away there. Save on a container without a store returns false, since there is nowhere to write.

What stays the same matters to existing callers. Code that reads through new ArticleContainer(rs) and getIterator or getEntry sees the same loaded articles, because nothing is written unless save is called. A container built with autoSave true still writes each add in its own transaction and still restores the old instance or skips a new one when the store call fails. Its remove still prints the error and keeps the in-memory removal. The order in entries does not depend on ids, because ArticleComparator sorts by date and title, so rekeying new articles after save does not disturb iteration.

The class header comment describes autoSave only as a per-change write, so I extend it to say what happens when it is off. The comments on add and remove stay accurate, since neither their autoSave behaviour nor their in-memory behaviour changes. The new field group and save each get a comment explaining what is tracked and that ids are assigned only after the commit.

Tests should pin down that a non-autoSave container reports nothing pending right after loading. They should check that adding a new article, replacing a loaded one and removing another are all invisible to a freshly loaded container until save, and all visible afterwards. A removed-then-re-added id should end as a replacement, and a new instance added twice should produce one record. After a successful save nothing should be pending and new articles should be found by their new ids.

@@ -3,7 +3,9 @@
  * from record id for lookup, and can mirror changes to a record store. The store constructor reads
  * every record inside a read transaction and turns its fields into articles. autoSave is switched
  * on only after that load, so loading writes nothing back. With autoSave on, add and remove open a
- * write transaction around each record change and commit or abort it.
+ * write transaction around each record change and commit or abort it. With autoSave off, a
+ * container that has a store remembers what add and remove changed since loading, and save writes
+ * all of it in one write transaction.
  */
 package org.ixnorix;
 
@@ -12,7 +14,9 @@
 import com.zenletia.jpeer.RecordSetEngine;
 import com.zenletia.jpeer.Transaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -28,6 +32,15 @@
   RecordSetEngine recordSet;
   
   boolean autoSave = false;
+
+  /**
+   * Changes made while autoSave is off, waiting for save: ids of stored articles that were added
+   * or replaced, ids of stored articles that were removed, and articles that have no id yet. The
+   * last are kept as instances, because the map holds them all under the null key.
+   */
+  HashSet changedIds = new HashSet();
+  HashSet removedIds = new HashSet();
+  ArrayList newEntries = new ArrayList();
   
   public ArticleContainer()
   {
@@ -73,6 +86,9 @@
         t.abort();
         e.printStackTrace();
     } finally {
+        // Loading is not a change to save.
+        changedIds.clear();
+        newEntries.clear();
         autoSave = auto;
     }
   }
@@ -95,23 +111,9 @@
       Transaction t = recordSet.getTool().getTelespace().openTransaction(false);
     
       try{
-        Record rec = new Record();
-    
-        rec.setFieldAsString( "Title", a.getTitle());
-        rec.setFieldAsString( "Category", a.getCategory());
-        rec.setFieldAsString( "Text", a.getText().toString());
-        rec.setFieldAsString( "Intro", a.getIntro().toString());
-        rec.setFieldAsString( "ValidFrom", a.getValidFrom().toString());
-        rec.setFieldAsString( "ValidTo", a.getValidTo().toString());
-        rec.setFieldAsString( "Approved", a.isApproved() ? "1" : "0" );
-        rec.setFieldAsString( "WebServices", a.isWebServices() ? "1" : "0" );
-    
-        Double id = a.getID();
-    
-        if( id != null ){
-          recordSet.replaceRecord( id, rec );
-        } else {
-          recordSet.addRecord( rec );
+        Record rec = writeRecord( a );
+    
+        if( a.getID() == null ){
           // A new record's id comes from the store only after addRecord, and it becomes the map
           // key below.
           a.setID( rec.getRecordID());
@@ -127,10 +129,55 @@
         if( a == null )
           return;
       }
+    } else if( recordSet != null ){
+      if( a.getID() != null ){
+        changedIds.add( a.getID());
+        removedIds.remove( a.getID());
+      } else {
+        removeNew( a );
+        newEntries.add( a );
+      }
     }
     
     entries.add( a );
     hashEntries.put( a.getID(), a );
+  }
+  
+  /**
+   * Writes the article's fields to the store, replacing the record with its id or adding a new
+   * record when it has none, and returns the record. The caller holds the write transaction.
+   */
+  private Record writeRecord( Article a ) throws Exception
+  {
+    Record rec = new Record();
+    
+    rec.setFieldAsString( "Title", a.getTitle());
+    rec.setFieldAsString( "Category", a.getCategory());
+    rec.setFieldAsString( "Text", a.getText().toString());
+    rec.setFieldAsString( "Intro", a.getIntro().toString());
+    rec.setFieldAsString( "ValidFrom", a.getValidFrom().toString());
+    rec.setFieldAsString( "ValidTo", a.getValidTo().toString());
+    rec.setFieldAsString( "Approved", a.isApproved() ? "1" : "0" );
+    rec.setFieldAsString( "WebServices", a.isWebServices() ? "1" : "0" );
+    
+    Double id = a.getID();
+    
+    if( id != null )
+      recordSet.replaceRecord( id, rec );
+    else
+      recordSet.addRecord( rec );
+    
+    return rec;
+  }
+  
+  /**
+   * Drops this very instance from the articles waiting for a new record.
+   */
+  private void removeNew( Article a )
+  {
+    for( Iterator i = newEntries.iterator(); i.hasNext(); )
+      if( i.next() == a )
+        i.remove();
   }
   
   public void addEntry( Article a ){
@@ -162,7 +209,67 @@
         t.abort();
         System.err.println(e.toString());
       }
-    }
+    } else if( recordSet != null && a != null ){
+      if( id != null ){
+        changedIds.remove( id );
+        removedIds.add( id );
+      }
+      removeNew( a );
+    }
+  }
+  
+  public boolean hasUnsavedChanges()
+  {
+    return !( removedIds.isEmpty() && changedIds.isEmpty() && newEntries.isEmpty());
+  }
+  
+  /**
+   * Writes the changes made while autoSave was off in one write transaction: removals first, then
+   * replaced and new articles. New articles get their record ids and map keys only after the
+   * commit. On failure the transaction is aborted, the error is printed, the changes stay pending
+   * and false is returned. Without a store there is nothing to write to, and false is returned.
+   */
+  public boolean save()
+  {
+    if( recordSet == null )
+      return false;
+    
+    if( !hasUnsavedChanges())
+      return true;
+    
+    Transaction t = recordSet.getTool().getTelespace().openTransaction(false);
+    ArrayList records = new ArrayList();
+    
+    try{
+      for( Iterator i = removedIds.iterator(); i.hasNext(); )
+        recordSet.removeRecord( (Double) i.next());
+      
+      for( Iterator i = changedIds.iterator(); i.hasNext(); )
+        writeRecord( getEntry( (Double) i.next()));
+      
+      for( Iterator i = newEntries.iterator(); i.hasNext(); )
+        records.add( writeRecord( (Article) i.next()));
+      
+      t.commit();
+    } catch (Exception e){
+      t.abort();
+      e.printStackTrace();
+      return false;
+    }
+    
+    for( int i = 0; i < newEntries.size(); i++ ){
+      Article a = (Article) newEntries.get( i );
+      
+      a.setID( ((Record) records.get( i )).getRecordID());
+      if( hashEntries.get( null ) == a )
+        hashEntries.remove( null );
+      hashEntries.put( a.getID(), a );
+    }
+    
+    removedIds.clear();
+    changedIds.clear();
+    newEntries.clear();
+    return true;
   }
   
   public Iterator getIterator()
